The rewind methods of the byte-array stream only refuse to back up past index 0 of the backing array. They ignore the offset the stream was created with, so a stream over a slice can be rewound into bytes that were never part of its window and hand them to the reader. A negative length passed to the three-argument unread quietly moves the cursor forward instead. Rewinding should stop at the start of the window, and a negative length should be rejected. The failure message should say where the window starts when it does not start at 0. Callers should also be able to ask for the window start, the current position and how far they can still back up, and to jump back to the window start whatever mark is set.

The class wraps a byte[] and adds the backup operations of BackupInputStream on top of the JDK stream. The three-argument constructor passes offset and length to super, which sets pos to offset and count to offset plus length, capped at the array length. After that the stream does not keep the offset anywhere of its own. The inherited mark field starts out equal to it, but any call to mark() overwrites that. So the unread methods have no lower bound except 0. The comment in unread(byte[]) says so outright: with offset 10 and pos 12, unreading 5 bytes leaves pos at 7, which is three bytes before the slice the caller asked for.

For a stream that exists to hand out a window of a larger buffer, that is a real gap. A parser that reads a token and backs up too far gets bytes from whatever lies in front of the slice. The only guard against that is the check against 0, so there is no error. The three copies of the check also differ: two compare pos with a length, and the single-byte one tests pos == 0. None of them rejects a negative length, and unread(bytes, 0, -3) today passes the check and adds 3 to pos. That can push the cursor past count.

I want the stream to remember where its window begins. A private final field, start, is set to offset in the three-argument constructor and to 0 in the one-argument one. Every rewind is then measured against pos - start rather than pos. I don't reuse mark for this, because mark() and reset() belong to the caller and can move at any time. Tying the rewind bound to them would make unread depend on an unrelated call.

The three unread methods then share one private helper, backUp(int length). It throws IllegalArgumentException for a negative length. It throws IOException when pos - start is less than length, and otherwise subtracts length from pos. unread(byte[]) calls it with bytes.length, the three-argument form with length, and unread(int) with 1. For the single-byte case, pos - start < 1 is the same test as pos == 0 when start is 0, so the existing behaviour of the value-ignoring unread(int) carries over. Its comment about re-reading the byte at pos - 1 stays true. The comment in unread(byte[]) that describes the unbounded rewind becomes false, so it now gives the bounded outcome for the same numbers.

For the message, I keep the existing text, "Cannot back up n, cursor already at pos", and add " (window starts at start)" only when start is greater than 0. Streams built with offset 0 or with the one-argument constructor therefore produce exactly the message they produce today. For sliced streams, the extra part explains why a pos of 12 is not enough to back up 5. I build the message in a local variable with an if rather than a conditional expression, which matches the plain style of the file.

I'm rejecting a negative length with IllegalArgumentException rather than IOException. It is a programming error, not a state of the stream. The throws clauses of the public methods stay as they are. This is the one difference a caller with offset 0 can notice, and the task names it.

Next to size() I add four small public methods. getOffset() returns start. getPosition() returns pos. backupAvailable() returns pos - start, so a caller can check before unreading instead of catching the exception. rewind() sets pos back to start without touching mark. That differs from reset(), which returns to the most recent mark. These need no synchronisation beyond what the existing unread methods use, which is none. getBytes() and size() stay as they are. Their comments about the live array and about count being capped at the array length remain accurate. The class Javadoc gets a paragraph saying that rewinding is bounded by the construction offset, and the offset parameter of the three-argument constructor now mentions that it is also the lowest position unread can reach.

An example with the new lines: a 40-byte array, offset 10, length 50. pos starts at 10, count at 40, start at 10. After two reads, pos is 12. Today, unread(new byte[5]) leaves pos at 7. With the change it throws IOException with "Cannot back up 5, cursor already at 12 (window starts at 10)" and pos stays at 12. backupAvailable() returns 2, and unread(new byte[2]) brings pos to 10. A further unread(0x41) then throws "Cannot back up 1, cursor already at 10 (window starts at 10)".

A second example: new ExposedByteArrayInputStream(eightBytes) with nothing read. Today, unread(0) throws "Cannot back up 1, cursor already at 0", and it does so after the change as well, since start is 0 and no suffix is added. After reading all eight bytes, unread(new byte[8]) returns pos to 0 in both versions.

Edge cases. pos can only fall below start if something moves it there, and nothing does. The constructor sets pos to start. The backup helper never goes below it. The inherited skip clamps negative counts to 0. reset() only returns to a mark that was itself set at some pos at or above start. If the offset is beyond the array length, pos starts above count, as it does today. Rewinding is still allowed down to that offset, which is harmless because reads return -1 until pos drops below count. A zero-length unread passes the check and leaves pos unchanged, as before.

Callers elsewhere in the program probably keep working unchanged. The filter code builds these streams with offset 0 over a buffer's bytes and size, and it also builds an empty one. The parser uses the one-argument form. In all those cases start is 0, so the bounds and messages match today's. The filter also writes getBytes() from 0 for size() bytes, and neither of those methods changes.

A test should pin down several things for a sliced stream with offset 10. Unreading past the offset throws and leaves pos unchanged. The message carries the window suffix. backupAvailable() tracks pos minus 10. rewind() returns to 10 even after mark() was called at a later position, and reset() still goes to that mark. For an offset-0 stream, the test should check the unchanged messages of all three unread forms and that a negative length to the three-argument unread throws IllegalArgumentException instead of advancing the cursor.

@@ -11,8 +11,18 @@
  * supported by the JDK's ByteArrayInputStream, and
  * allows the user specify desired number of bytes to rewind.
  * 
+ * Rewinding is bounded by the offset the stream was created with: the cursor
+ * never moves back before that offset, so bytes of the backing array that lie
+ * in front of the readable window cannot be read through {@link #unread}.
+ * 
  */
 public class ExposedByteArrayInputStream extends ByteArrayInputStream implements BackupInputStream {
+
+	/**
+	 * Index in the backing byte[] where the readable window starts; the lower
+	 * bound for all rewinding.
+	 */
+	private final int start;
 
 	/**
 	 * Create a new ExposedByteArrayInputStream wrapping the provided byte[]
@@ -20,12 +30,14 @@
 	 * @param buffer
 	 *            the byte[] to wrap
 	 * @param offset
-	 *            initial reading offset
+	 *            initial reading offset, also the lowest position the stream
+	 *            can be rewound to
 	 * @param length
 	 *            max number of bytes to read
 	 */
 	public ExposedByteArrayInputStream(byte[] buffer, int offset, int length) {
 		super(buffer, offset, length);
+		this.start = offset;
 	}
 
 	/**
@@ -37,6 +49,7 @@
 	 */
 	public ExposedByteArrayInputStream(byte[] buffer) {
 		super(buffer);
+		this.start = 0;
 	}
 
 	/**
@@ -62,6 +75,42 @@
 	}
 
 	/**
+	 * Get the index in the backing byte[] where the readable window starts,
+	 * which is the lowest position the stream can be rewound to.
+	 * 
+	 * @return the offset given at construction, or 0
+	 */
+	public int getOffset() {
+		return start;
+	}
+
+	/**
+	 * Get the current reading position as an index into the backing byte[].
+	 * 
+	 * @return index of the next byte to be read
+	 */
+	public int getPosition() {
+		return pos;
+	}
+
+	/**
+	 * Get how many bytes can currently be unread.
+	 * 
+	 * @return distance between the cursor and the start of the readable window
+	 */
+	public int backupAvailable() {
+		return pos - start;
+	}
+
+	/**
+	 * Rewind the stream to the start of its readable window, regardless of any
+	 * mark that has been set.
+	 */
+	public void rewind() {
+		pos = start;
+	}
+
+	/**
 	 * Rewind the stream, decreasing the reading offset by the given buffer's
 	 * length.
 	 * 
@@ -69,12 +118,9 @@
 	 *            not used, execpt for length
 	 */
 	public void unread(byte[] bytes) throws IOException {
-		// Only a rewind below index 0 is refused. The cursor may still move back before the
-		// constructor's offset: with offset 10 and pos 12, unreading 5 bytes leaves pos at 7.
-		if (pos < bytes.length)
-			throw new IOException("Cannot back up " + bytes.length + ", cursor already at " + pos);
-
-		pos -= bytes.length;
+		// A rewind before the constructor's offset is refused: with offset 10 and pos 12,
+		// unreading 5 bytes throws and leaves pos at 12.
+		backUp(bytes.length);
 	}
 
 	/**
@@ -88,17 +134,32 @@
 	 *            value to decrese the reading offset by
 	 */
 	public void unread(byte[] bytes, int offset, int length) throws IOException {
-		if (pos < length)
-			throw new IOException("Cannot back up " + length + ", cursor already at " + pos);
-
-		pos -= length;
+		backUp(length);
 	}
 
 	public void unread(int value) throws IOException {
 		// The value is ignored, and the byte at pos - 1 is read again.
-		if (pos == 0)
-			throw new IOException("Cannot back up 1, cursor already at " + pos);
+		backUp(1);
+	}
 
-		--pos;
+	/**
+	 * Move the cursor back by the given number of bytes, refusing to go before
+	 * the start of the readable window.
+	 * 
+	 * @param length
+	 *            number of bytes to back up, not negative
+	 */
+	private void backUp(int length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("Cannot back up a negative length: " + length);
+
+		if (pos - start < length) {
+			String message = "Cannot back up " + length + ", cursor already at " + pos;
+			if (start > 0)
+				message += " (window starts at " + start + ")";
+			throw new IOException(message);
+		}
+
+		pos -= length;
 	}
 }
